The monitor screen always opens on its CPU page. Code that opens the screen cannot ask for the GPU or storage page, so a shortcut about storage leaves the user to find the right tab. Let callers choose the page, both when they create the screen and on one they already hold, whether or not it is currently displayed. A request made while the screen is away should win over the page it showed last. Once a request has been honoured, it must not override the user's later tab choice when the screen is restored. Screens created without a choice keep opening on CPU.

The starting page is fixed in initViewPager, where viewPager.currentItem is set to 0 under a comment saying that the screen opens on the CPU page. Nothing in that assignment depends on the caller, so there is no way to ask for anything else. The pager itself is perfectly able to start elsewhere; what is missing is a way to express the wish and a place to keep it until a view exists.

I also notice how positions are known today. pageTitles is an int array whose comment warns that its order must match fragmentList, the list is built by hand in CPU, GPU, storage order, and the tab listener matches the bare numbers 0, 1 and 2. While positions are private, that is tolerable. Once a caller can name a page, a mismatch would open the wrong one, so I want a single definition of the order.

So I make the pages a nested enum, Page, with CPU, GPU and STORAGE, each carrying its title resource. The ordinal is the position. The titles are read from it, the page fragments are built by walking its values, and the event branches compare against its ordinals. An Int parameter would be smaller, but it would invite callers to pass 3 or -1 and would spread the magic numbers outside the class. The titles and their order stay exactly as they are.

There are two moments at which a caller may want a page. The first is creation, which a newInstance taking a Page covers, following the factory style that the three page fragments already use. The choice goes into the arguments bundle rather than a constructor parameter, because the framework recreates fragments through the empty constructor, and a constructor value would be lost or would crash the recreation.

The second moment concerns an instance that already exists. Both hosts keep a mapping from R.id.nav_monitor to a MonitorFragment() built without arguments, so the one they hold cannot be steered through a factory. That is why I add showPage as well. If the fragment has a view, it moves the pager with the usual animation; if not, it stores the page in requestedPage for the next view to pick up.

The test for "has a view" has to be view itself, not whether binding is initialised. binding is a lateinit property that keeps its old value after the view is destroyed, so checking it would send the request to a dead pager and the next view would never hear of it. Fragment's own view is null in exactly the periods when I want to store the request.

Restoration needs care. A fragment that comes back with saved view state gets its pager's last position back after onCreateView has returned, so a value set only in initViewPager could be overwritten. I therefore apply the request a second time in onViewStateRestored, which runs once the hierarchy state is back. When the pager already stands on that page, setting the same item does nothing, so the ordinary first opening pays nothing for this.

I could apply the request only in onViewStateRestored and leave the 0 where it is, but that has a visible cost. Attaching the mediator selects the tab for the pager's current item, and the tab listener sends an event for it. Opening on storage that way would first report a CPU view that never happened. Setting the item before the mediator attaches means that a fresh opening reports only the requested page. I also use setCurrentItem with smooth scrolling off there, since the screen should simply start in place.

A request must be used once. The arguments survive recreation, so reading them on every creation would drag a user who had moved to GPU back to the originally requested storage page after a configuration change. onCreate therefore reads the arguments only when there is no saved state, and otherwise reads the page name from the saved bundle. onViewStateRestored clears requestedPage after applying it, so what gets saved after that is null and the pager's own restored position stands.

Saving the name matters in one narrower case: a request stored while there is no view, followed by the fragment being saved and recreated before anyone sees it. Writing requestedPage in onSaveInstanceState carries that request over. onCreate also leaves a non-null requestedPage alone, so a showPage call on a fragment that is not yet added takes precedence over the page given at creation, which is the newer wish winning. I look the name up with firstOrNull rather than valueOf, so an unknown or missing name just means no request.

Take a caller that wants the storage page, position 2. Under the present lines the best it can do is create the fragment and get currentItem = 0, the CPU title selected and rcSysInfoCPU sent. With the new lines, newInstance(Page.STORAGE) puts "STORAGE" in the arguments, onCreate turns it into requestedPage, and initViewPager sets item 2 before the tabs are attached. The tab carrying system_title_storage is selected and rcSysInfoStorage is the event that goes out.

For the plain MonitorFragment() that both hosts build, there are no arguments and no saved state, so requestedPage is null and the elvis falls back to Page.CPU, whose ordinal is 0. That is the same item as now, with the same three titles at the same positions and the same events for positions 0, 1 and 2. A null tab still matches no branch, because a null position equals none of the ordinals.

The page fragments still come from their own newInstance calls, each with this fragment as touch listener. I keep the listener call inside each branch of newPageFragment instead of hoisting it onto BaseInfoFragment, since whether the base class declares setOnTouchListener still has to be checked and the per-type calls are known to compile. The when over Page is an exhaustive expression, so a fourth page cannot be added without deciding which fragment it shows.

Tests should pin down five things: no request opens position 0; a request at creation opens that position and sends only that page's event; showPage with a live view moves the pager; showPage without a view takes effect in the next one, even when saved view state points elsewhere; and after the request has been shown, moving to another tab and recreating the fragment stays on the user's tab. The last is the one most easily broken by someone later simplifying onCreate to read the arguments unconditionally.

@@ -2,7 +2,8 @@
  * Shows the CPU, GPU and storage monitor pages in a tabbed ViewPager2 and logs each tab selection
  * through FirebaseEventSender. It also has a cleanup button that frees memory through the host
  * activity on an IO coroutine. The fragment is the touch listener for every page, which lets it
- * hide the button while a page is pressed. onCreateView must build the binding before
+ * hide the button while a page is pressed. A caller can choose the page through newInstance or
+ * showPage; without a choice the CPU page opens. onCreateView must build the binding before
  * initViewPager runs, because paging, tabs and the button all use it.
  */
 package com.teltario.rog.librogcore.ui.control.monitor
@@ -41,14 +42,47 @@
     private lateinit var viewModel: MonitorViewModel
     private lateinit var binding: FragmentMonitorBinding
     /**
-     * Indexed by page position, so the order must match fragmentList, CPU then GPU then storage.
-     */
-    private val pageTitles = intArrayOf(R.string.system_title_cpu, R.string.system_title_gpu,
-        R.string.system_title_storage)
-    /**
-     * Filled in initViewPager with the page instances that the adapter returns by position.
+     * The page that the next view must open on, or null if there is no open request. It is cleared
+     * once a view has shown it, so that it never overrides a later choice by the user.
+     */
+    private var requestedPage: Page? = null
+    /**
+     * Filled in initViewPager with the page instances that the adapter returns by position, in the
+     * order of Page.
      */
     private var fragmentList : ArrayList<BaseInfoFragment> = arrayListOf()
+
+    /**
+     * The monitor pages in tab order. The ordinal is the position in the pager and the tab layout.
+     */
+    enum class Page(val titleRes: Int) {
+        CPU(R.string.system_title_cpu),
+        GPU(R.string.system_title_gpu),
+        STORAGE(R.string.system_title_storage)
+    }
+
+    companion object {
+        private const val KEY_PAGE = "monitor_page"
+
+        /**
+         * Creates a fragment that opens on the given page instead of the CPU page.
+         */
+        fun newInstance(page: Page): MonitorFragment {
+            return MonitorFragment().apply {
+                arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they only count the first time. After that the
+        // saved state tells whether a request is still open.
+        if (requestedPage == null) {
+            val pageName = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)
+            requestedPage = Page.values().firstOrNull { it.name == pageName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +108,32 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have got back the page it showed last. An open request wins over it.
+        requestedPage?.let { binding.viewpagerMonitor.setCurrentItem(it.ordinal, false) }
+        requestedPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been shown. The pager saves its own position.
+        outState.putString(KEY_PAGE, requestedPage?.name)
+    }
+
+    /**
+     * Switches to the given page, or opens on it the next time the view is created if there is no
+     * view now. Call it on the main thread.
+     */
+    fun showPage(page: Page) {
+        // The binding outlives its view, so only the view tells whether the pager is in use.
+        if (view == null) {
+            requestedPage = page
+        } else {
+            binding.viewpagerMonitor.currentItem = page.ordinal
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setToolbarVisible(true)
@@ -99,16 +159,24 @@
         }
     }
 
+    private fun newPageFragment(page: Page): BaseInfoFragment {
+        return when (page) {
+            Page.CPU -> CpuInfoFragment.newInstance().apply {
+                setOnTouchListener(this@MonitorFragment)
+            }
+            Page.GPU -> GpuInfoFragment.newInstance().apply {
+                setOnTouchListener(this@MonitorFragment)
+            }
+            Page.STORAGE -> StorageFragment.newInstance().apply {
+                setOnTouchListener(this@MonitorFragment)
+            }
+        }
+    }
+
     private fun initViewPager() {
         val viewPager = binding.viewpagerMonitor
 
-        fragmentList = arrayListOf(CpuInfoFragment.newInstance().apply {
-            setOnTouchListener(this@MonitorFragment)
-        }, GpuInfoFragment.newInstance().apply {
-            setOnTouchListener(this@MonitorFragment)
-        }, StorageFragment.newInstance().apply {
-            setOnTouchListener(this@MonitorFragment)
-        })
+        fragmentList = ArrayList(Page.values().map { newPageFragment(it) })
 
         // The adapter hands back the prebuilt instances instead of new ones. This fragment's child
         // manager is its host, so the pages' lifecycle follows this fragment's view.
@@ -134,20 +202,21 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab or any position outside 0 to 2 sends no event.
                 when (tab?.position) {
-                    0 -> FirebaseEventSender.rcSysInfoCPU()
-                    1 -> FirebaseEventSender.rcSysInfoGPU()
-                    2 -> FirebaseEventSender.rcSysInfoStorage()
+                    Page.CPU.ordinal -> FirebaseEventSender.rcSysInfoCPU()
+                    Page.GPU.ordinal -> FirebaseEventSender.rcSysInfoGPU()
+                    Page.STORAGE.ordinal -> FirebaseEventSender.rcSysInfoStorage()
                 }
             }
         })
 
-        // Opens on the CPU page.
-        viewPager.currentItem = 0
+        // Opens on the requested page, or on the CPU page without a request. This comes before the
+        // tabs are attached, so that the first selection event is for the page really shown.
+        viewPager.setCurrentItem((requestedPage ?: Page.CPU).ordinal, false)
 
         // Runs after the adapter is set, because TabLayoutMediator.attach needs the pager to have
         // an adapter. Position 1, for example, gets the system_title_gpu text.
         TabLayoutMediator(binding.tapLayout, viewPager){ tab, pos ->
-            tab.setText(pageTitles[pos])
+            tab.setText(Page.values()[pos].titleRes)
         }.attach()
     }
 
